The test helpers that talk to the stub server fail in confusing ways whenever something is off. A missing value in the key/value arguments surfaces as an index error. A null value becomes an NPE, and a null key is silently sent as the text "null". An error status hides the JSON body the server sent. A non-JSON or empty reply gives a parser message without the text. A refused sign-in reads "No value for data". A server that comes up on a different port from the first one leaves every screen calling a dead address.

Each of these should fail at once, naming the path, the key, the status or the reply involved.

The server helpers build a request body by walking the variadic arguments two at a time and reading keyValues[i + 1] without checking that it exists. The comment even admits it: an odd number of arguments "fails on the missing value". In practice that means an ArrayIndexOutOfBoundsException from inside the loop. Take post("shopping/addcart", "num"): i is 0, keyValues[1] is read, and the failure reads "Index 1 out of bounds for length 1". It names neither the path nor the key that lost its value.

A null value goes into URLEncoder.encode and throws a NullPointerException. A null key is worse because nothing fails: StringBuilder.append turns it into the text "null", and the server receives a field called null. That request is wrong, and the test then fails somewhere far from the mistake, if it fails at all.

I want these argument errors caught before anything is sent. A small private check over the array does it. If the length is odd, it throws IllegalArgumentException saying that the last key has no value. If a key or a value is null, it names the key, or the key's position when the key itself is the null. With the check in place, post("shopping/addcart", "num") fails with "shopping/addcart: key num has no value". IllegalArgumentException fits because these are bad arguments, not a failed assertion about the app.

auth makes this worse today because it prepends id and token. auth("shopping/addcart", "num") builds an array of five entries, and post then reads index 5 of a length-5 array. So the bounds error is reported against an array the caller never wrote. I run the same check in auth on the caller's own pairs before the four entries are put in front, so the message refers to what the caller passed. post checks again on the combined array, which then always passes. That costs nothing and keeps post safe for direct callers. Proper calls such as auth("shopping/addcart", "format_id", "404", "num", "1") pass both checks and send the same body as before.

The second weakness is the reply side. When the status is an error, getInputStream throws. On the JVM the message probably carries only the status and URL, and the body is thrown away. The test base itself models a failing server as one that sends a JSON body such as {"code":"500","msg":"服务器错误"}, and that body is exactly what someone debugging wants to see.

So I read getResponseCode first. For 400 and above I read getErrorStream and throw an IOException of the form "HTTP 500 from <path>: <body>". getErrorStream can be null when the error carries no body, so the small reader treats a null stream as empty, and the message then says "(empty body)". I keep the exception an IOException because that is what an error status produced before, so anything expecting an I/O failure still gets one. The one narrowing is that a 404 or 410 no longer arrives as a FileNotFoundException specifically. For callers of this helper I consider that acceptable, because no test should be relying on that subtype. Below 400 the input stream is read as before, through the same try-with-resources shape inside the reader.

A success status with a body that is not a JSON object is the third case. new JSONObject on an empty string or on an HTML page throws a JSONException whose message gives a character position but not the text. I wrap the parse, and on failure I throw a new JSONException that keeps the parser's message and adds the path plus either the body or "empty body". I stay with the single-string JSONException constructor, since that is the one every org.json flavour on the test classpath has. The return type and the happy path do not change: a valid reply still comes back as the same JSONObject.

signIn goes straight to getJSONObject("data"). If the server refuses the seeded member, the reply probably still carries a code and msg but no data, and the test dies with "No value for data" while the code and msg that explain it are lost. I switch to optJSONObject and assert that it is not null, with the whole reply in the message. I also assert that each field signIn goes on to read (id, token, username, points) is present, again quoting the reply. I use has() rather than isNull(). An explicit null value stays accepted, as it was before, because getString on it does not throw, and I do not want to tighten what counts as a good member. The assertion uses the assertTrue the file already imports, so no new static import is needed. A test that signs in successfully sees no difference: the same five preferences are committed and the same data object is returned.

The last gap is the port. port is static: zero for the first test, then the first server's reported port, which every later server is asked to reuse because URLList.URL is read once. Nothing checks that the later server actually got that port. If it binds elsewhere, the system property is rewritten but the app keeps its cached address, and every screen quietly talks to nobody. The test then times out in waitUntil with "timed out" and no hint of why.

After start I now take getPort into a local. I assert that it is positive, then assert that it equals the recorded port unless the recorded port is still zero, and only then record it. If the assertion fires, port keeps its old value, so the next test asks for the right port again instead of chasing the wrong one. @After still runs when @Before throws under JUnit 4, so stopServer shuts the misplaced server down and I do not stop it myself. For the first test, actual is whatever the OS chose and port is 0, so both assertions pass, exactly as today.

I considered catching and converting failures inside callers, or returning null from post on a bad reply. Both would push the diagnosis into every test and could turn a loud failure into a quiet assertEquals mismatch. Failing in the helper with a precise message is the only option that helps every caller at once. I also left the documented empty-string behaviour of auth without signIn alone. It is deliberate, and tests rely on sending those empty credentials.

Two imports come with this: java.io.IOException for the status failure and org.json.JSONException for the rethrow. The comments on post and signIn that describe the old failure modes have to be rewritten, since the "fails on the missing value" line and the "throws JSONException" remark would otherwise be false.

What should stay pinned down is that every existing call behaves identically on good input. That covers post returning the parsed object, auth sending id and token ahead of the caller's pairs, and signIn committing the member. Only malformed arguments, error statuses, unparsable bodies, refused sign-ins and a moved server fail differently, and each names its cause.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +68,15 @@
 		// from the server before it.
 		server = new BackendServer(port);
 		server.start();
-		port = server.getPort();
+		int actual = server.getPort();
+		// A server that reports no usable port could not be reached by anything.
+		assertTrue("server reported port " + actual + " after starting", actual > 0);
+		// URLList.URL is read once, so the app keeps calling the first port for the whole run; a
+		// later server on another port would leave every screen talking to nobody. The recorded
+		// port stays as it was on failure, so the next test asks for the same one again.
+		assertTrue("server started on port " + actual + " but the app still calls port " + port,
+				port == 0 || actual == port);
+		port = actual;
 		// The trailing slash lets paths such as login/login/ be appended as they are.
 		System.setProperty("makoarea.url", "http://127.0.0.1:" + port + "/");
 		context = RuntimeEnvironment.getApplication();
@@ -78,30 +88,82 @@
 		server.stop();
 	}
 
-	/** Posts a form to the server as the app does and returns the JSON reply. */
+	/**
+	 * Posts a form to the server as the app does and returns the JSON reply. Arguments that are not
+	 * whole pairs, an error status and a reply that is not a JSON object each fail naming the path
+	 * and what went wrong.
+	 */
 	protected JSONObject post(String path, String... keyValues) throws Exception {
 		// Joins key=value pairs with &, URL-encoding values as UTF-8 and leaving keys as they are;
-		// ("a","1","b","x y") gives a=1&b=x+y. An odd number of arguments fails on the missing
-		// value.
+		// ("a","1","b","x y") gives a=1&b=x+y. The pairs are checked first, so an odd number of
+		// arguments or a null key or value fails before anything is sent.
+		checkPairs(path, keyValues);
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
 					.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
-		// Enabling output makes HttpURLConnection send a POST; a reply with an error status throws
-		// from getInputStream instead of returning JSON.
+		// Enabling output makes HttpURLConnection send a POST.
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		// A reply with an error status keeps its body on the error stream; reading it lets the
+		// failure show what the server said (such as SERVER_ERROR) instead of only the status.
+		if (status >= 400) {
+			String error = read(c.getErrorStream());
+			throw new IOException("HTTP " + status + " from " + path + ": "
+					+ (error.isEmpty() ? "(empty body)" : error));
+		}
+		String reply = read(c.getInputStream());
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			// The parser's message gives only a position; the reply itself says what came back.
+			throw new JSONException("reply from " + path + " is not a JSON object (" + e.getMessage() + "): "
+					+ (reply.isEmpty() ? "empty body" : reply));
+		}
+	}
+
+	/**
+	 * Fails with the path and the offending key when the arguments are not whole key/value pairs
+	 * or hold a null, which would otherwise surface as an index error, a null pointer error or a
+	 * key sent as the text "null".
+	 */
+	private static void checkPairs(String path, String[] keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(path + ": key " + keyValues[keyValues.length - 1] + " has no value");
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i] == null) {
+				throw new IllegalArgumentException(path + ": null key at argument " + i);
+			}
+			if (keyValues[i + 1] == null) {
+				throw new IllegalArgumentException(path + ": key " + keyValues[i] + " has a null value");
+			}
+		}
+	}
+
+	/** Reads a reply body as UTF-8; a missing stream (an error sent without a body) reads as empty. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** Signs the seeded member in at the server and stores id and token as the app keeps them. */
 	protected JSONObject signIn() throws Exception {
-		// The member sits under the reply's data key; a missing field throws JSONException.
-		JSONObject member = post("login/login/", "telphone", PHONE, "password", PASSWORD).getJSONObject("data");
+		JSONObject reply = post("login/login/", "telphone", PHONE, "password", PASSWORD);
+		// The member sits under the reply's data key. A refused sign-in comes back without it, so
+		// the failure quotes the whole reply (its code and msg) rather than a bare missing key.
+		JSONObject member = reply.optJSONObject("data");
+		assertTrue("sign-in refused: " + reply, member != null);
+		for (String field : new String[] { "id", "token", "username", "points" }) {
+			assertTrue("sign-in reply has no " + field + ": " + reply, member.has(field));
+		}
 		// commit writes synchronously, so an activity started right after finds the member signed
 		// in.
 		context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
@@ -117,6 +179,9 @@
 	 * the reply comes back as its JSON text.
 	 */
 	protected String auth(String path, String... keyValues) throws Exception {
+		// The caller's pairs are checked on their own, so a failure names their key rather than
+		// one shifted behind id and token.
+		checkPairs(path, keyValues);
 		String[] all = new String[keyValues.length + 4];
 		all[0] = "id";
 		all[1] = prefs("id");
